When the first splash ad slot fails, the launch goes straight to the failure callback even if the second slot could still show an ad. Let the host screen opt in to trying the second slot before a failure is reported. Without opting in, behaviour must stay as it is.

Today the first slot's `onFailed` callback calls `listener?.onFailed()` and nothing else, and the comment above it says outright that the second slot is not tried. One failed load therefore ends the splash sequence, although a second slot may be enabled and ready. The cause is that this callback has no branch at all, so the screen that owns the manager cannot ask for anything different.

I want this to be a choice and not a new default, because a second attempt probably lengthens the launch, and some screens would rather move on at once. `ElvoLiaSplashActivity` already constructs a `SplashAdManager`, so I leave the constructor alone and add a setter beside `setListener`, to be called before `startSplashAds`. The flag starts as false. Inside `onFailed` I reuse `tryShowKaiping2()`, whose Boolean result says whether the second slot was shown, so that slot's own conditions keep applying without being repeated here.

Take a failure of the first slot. With the present lines the listener gets `onFailed` immediately, whatever the state of the second slot. With the new lines and the flag false, `!secondSlotOnFailure` is true, the condition short-circuits, and the listener gets the same immediate `onFailed`. With the flag true and `tryShowKaiping2()` returning true, this callback reports nothing and the outcome is left to the second slot. With the flag true and a result of false, `onFailed` fires right away, so the listener is never left waiting.

A test should pin down those three cases, and also that a failure of both slots reaches the listener as a single `onFailed`. That the second slot reports its own completion or failure to the same listener is probably so, but the test should confirm it. It still has to be checked that a merged ad calls `onFailed` only once for the whole chain, because a repeated call with the flag on would start the second slot twice.

@@ -33,6 +33,17 @@
 
     fun setListener(listener: SplashAdListener?) {
         this.listener = listener
+    }
+
+    private var secondSlotOnFailure = false
+
+    /**
+     * When on, a failure of the first slot is followed by an attempt at the second one, and
+     * onFailed fires only if that slot does not show or fails as well. Off by default. Call this
+     * before startSplashAds.
+     */
+    fun setSecondSlotOnFailure(enabled: Boolean) {
+        secondSlotOnFailure = enabled
     }
 
     fun startSplashAds() {
@@ -101,8 +112,11 @@
                 }
 
                 override fun onFailed() {
-                    // A failure goes straight to onFailed without trying the second slot.
-                    listener?.onFailed()
+                    // By default a failure goes straight to onFailed. With secondSlotOnFailure
+                    // on, the second slot is tried first; once it shows, it reports the outcome.
+                    if (!secondSlotOnFailure || !tryShowKaiping2()) {
+                        listener?.onFailed()
+                    }
                 }
             })
         // The ads are built before the show-now check, so if AdControlPrefs refuses, they are
